Device registration at startup handles transient failures badly. Only a missing response is retried, so a single 5xx from a briefly overloaded server goes straight to the error dialog, even though another attempt a moment later would probably succeed. The task also waits a full second after every attempt, including a successful first one, so a healthy startup is slowed for no reason. Server-side errors should be retried like missing responses, with waits that grow between attempts. No time should be spent waiting after success or after the final attempt. Result codes and reporting to the start screen stay as they are.

Today the retry loop in doInBackground only continues while `response == null`. Any response object at all, whatever its status, ends the loop. A 500 or 503 from the server is therefore final on the first try and maps to -500, which puts the retry dialog in front of the user during startup. Of all the outcomes, a server-side error is the one most likely to be temporary, so this is exactly the case where retrying pays off.

The sleep is the second problem. `Thread.sleep(1000L)` sits unconditionally after each call to `api.sendDeviceInfo`. It runs after a successful 200, and it runs after the third and final attempt, when nothing follows. The existing comment even admits that a first-try success takes at least a second. That second is pure latency on the startup path.

There is also a small correctness point in the interrupt handling. The catch block only prints the stack trace and carries on. AsyncTask's `cancel(true)` works by interrupting the worker thread, so that interrupt is a real signal. Swallowing it and clearing the thread's interrupt flag is the wrong reflex. The loop happens to check `isCancelled()` on the next pass, but the flag is still lost.

I want the loop to make up to a fixed number of attempts, kept at three through a named constant so the limit is stated once. It should treat two kinds of result as transient: a null response and any status from 500 to 599. Everything else ends the loop at once. That covers 200, 300, 400 and any other non-5xx status. Between attempts it waits, starting at one second and doubling each time, so with three attempts the waits are 1000 ms and then 2000 ms. It does not wait after a final answer, after the last attempt, or once the task has been cancelled. An interrupted wait restores the interrupt flag and stops retrying, keeping whatever response it already has.

I considered simply relaxing the loop condition to also cover 5xx codes. That keeps the shape of the current code, but the sleep-after-success problem stays, and the loop condition grows a clumsy check on a maybe-null response. A loop that breaks as soon as it has a final answer reads more clearly. I put the "is this worth another try" decision in a small static helper next to the other methods, so the policy can be read in one place. A fixed one-second wait versus doubling is a judgement call. Doubling gives an overloaded server a bit more room on the last try, and with three attempts the total waiting in the worst case stays at three seconds, the same as today's three one-second sleeps.

One thing has to change once a real response can be replaced by a retry. The previous Response holds a body that nobody reads, which probably pins a connection. Before each new request I drain the old body through `response.body().string()`. The method already calls that in the same way further down, with an IOException catch. A failure while discarding is only printed, because the response is being thrown away anyway. The last response kept is never discarded in the loop. It reaches the mapping code, which reads its body as before.

The mapping from status to result code stays exactly as it is: 200 gives 0, 300 gives -503, 400 gives -504, any other status gives -500, a body read failure gives -502, and no response at all gives -1. `ErrorMessages.getErrorMassage` and onPostExecute rely on these values, so I leave them alone. I only update the comment to say that -500 now also covers a 5xx that persisted through every attempt. The class comment also still says the request is sent "up to three times" without mentioning server errors or the growing waits, so I adjust it.

Here is a concrete example. Suppose the server answers the first request with 503 and the second with 200. Under the present lines the 503 response is non-null, so the loop ends after one attempt and sleeps a second. The method returns -500, and onPostExecute shows the retry dialog. Under the new lines the 503 is retryable. The task waits 1000 ms, the body is drained, and the second request gets 200. It returns 0 with no further wait, and onPostExecute calls `activity.taskResult(111, 0)`.

The second example is a plain success on the first try. Today this takes at least one second because of the trailing sleep, then returns 0. With the new loop the 200 is not retryable, so the loop breaks immediately and 0 comes back without any sleep. The reported result is the same; only the delay goes away.

Edge cases follow from the new loop. If the task is cancelled before the first pass, no request is sent, the response stays null, and the result is -1, as before. If it is cancelled while a 5xx response is in hand, the loop stops and that response is mapped to -500 rather than being dropped. If all three attempts return null, the waits are 1000 and 2000 ms, then -1 is returned, just as three nulls give -1 today. A 400 is never retried, because repeating a request the server rejected as bad would only produce the same answer.

Callers see no change in signature or in what they construct. AppStartActivity still builds the task with itself and the push token. The existing startup test expects `[111:0]` for a task built with a host and "token-1", and should still get it. The only difference on that path is the missing one-second pause.

The tests worth adding would drive a stubbed `sendDeviceInfo` through a sequence of results. The cases to cover are: null, null, 200 should give 0 after exactly three calls; 503 then 200 should give 0 after two calls; 500 three times should give -500 after three calls and no fourth; 400 should give -504 after a single call; and 200 should give 0 after one call. Where the sleep can be observed, the test should also pin that no wait happens after the final call.

The onPostExecute behaviour stays as it is, including the case where a finishing activity skips the dialog. That belongs to a different concern from how the request is retried, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Background startup step that reports this device's id, model, OS version, app version and push
  * token to the server. It then tells AppStartActivity the outcome under code 111. doInBackground
- * sends the request up to three times and maps the HTTP status to a result code. onPostExecute, on
+ * sends the request up to three times, retrying a missing response or a server error (5xx) after a
+ * wait that doubles each time, and maps the HTTP status to a result code. onPostExecute, on
  * the UI thread, either reports success or shows a retry dialog whose button reports -1.
  */
 package app.startup.task;
@@ -23,6 +24,11 @@
 
 public class DeviceInfoTask extends AsyncTask<Void, Void, Integer> {
 
+	// Total number of requests made before giving up, and the wait before the first retry. Each
+	// later retry waits twice as long as the one before it.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	private AppStartActivity activity;
 	private ServerApi api;
 	private String pushToken;
@@ -43,26 +49,37 @@
         final String osVersion = DisplayUtils.getOSVersion();
         final String appVersion = DisplayUtils.getAppVersion(activity);
         
-        // Up to three attempts while the response is null and the task is not cancelled. It sleeps
-        // one second after every attempt, including a successful one, so even a first-try success
-        // takes at least a second.
-        int retryCount = 0;
+        // Up to MAX_ATTEMPTS requests. A missing response or a 5xx status counts as a transient
+        // failure and is retried after a wait that doubles each time. A final answer, a
+        // cancellation or an interrupted wait ends the loop at once, and there is no wait after
+        // the last attempt or after a success.
+        int attempt = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
         Response response = null;
-        while(response == null && !isCancelled() && retryCount < 3){
-        	 response = api.sendDeviceInfo(imei, pushToken, "android", osVersion, deviceType, appVersion);
-        	 retryCount++;
+        while(!isCancelled() && attempt < MAX_ATTEMPTS){
+        	if(response != null){
+        		discardBody(response);
+        	}
+        	response = api.sendDeviceInfo(imei, pushToken, "android", osVersion, deviceType, appVersion);
+        	attempt++;
+        	if(!isRetryable(response) || attempt >= MAX_ATTEMPTS || isCancelled()){
+        		break;
+        	}
         	try {
-				Thread.sleep(1000L);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
+        	delay *= 2;
         }
         int resStatus = -1;
     	if(response == null){
     		return resStatus;
     	}else{
-    		// 200 gives 0, 300 gives -503, 400 gives -504 and any other status gives -500. A
-    		// failure reading the body gives -502, and no response after the retries gives -1.
+    		// 200 gives 0, 300 gives -503, 400 gives -504 and any other status gives -500,
+    		// including a 5xx that persisted through every attempt. A failure reading the body
+    		// gives -502, and no response after the retries gives -1.
     		int returnCode = response.code();
     		String jsonObject = null;
     		
@@ -114,6 +131,26 @@
     	    	
     }
 
+    // A missing response or a server-side (5xx) status is worth another attempt; anything else,
+    // a success or a client error, is final.
+    private static boolean isRetryable(Response response) {
+    	if(response == null){
+    		return true;
+    	}
+    	int code = response.code();
+    	return code >= 500 && code < 600;
+    }
+
+    // Drains the body of a response that is about to be replaced by a retry, so its connection
+    // is released.
+    private static void discardBody(Response response) {
+    	try {
+			response.body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
